The storage devices page only ever acts on the first selected row. If an administrator selects several sessions, processes or volumes and presses cancel or dismount, only the first one is sent to the server and the rest are silently ignored. The page gives no hint that anything was dropped. Both buttons should act on every selected row, each row sending its own command. Rows with nothing to act on should be skipped without stopping the others. Per-command error reporting should stay as it is, and a single success message after dismounting should name every volume that was dismounted.

Today `GetSelection` asks the table for its selected model rows, takes `selections[0]` and reads one column of that row. The comment beside it says "Only one can be selected anyhow", but nothing in the handler enforces that. `getSelectedModelRowCount` can be greater than one, and the code only checks that it is greater than zero. Both `DoCancelEvent` and `DoDismountEvent` build one command from that single value. Any other selected rows are dropped without a trace message or any feedback to the user.

Take a cancel with two selected rows, A holding session "42" and B with an empty session cell and process "17". The present lines send "CANCEL SESSION 42" and nothing else. After the change they send "CANCEL SESSION 42" and then "CANCEL PROCESS 17". The session-before-process rule is applied to each row separately, so the decision follows that row's own cells.

Dismount works the same way. Selecting "VOL001" and "VOL002" today sends only "DISMOUNT VOLUME VOL001", and the success message names VOL001. With the change both commands go out. If both succeed, the single `MSG_DISMOUNT_SUCCESSFUL` message gets "VOL001, VOL002" as its one insert.

The first choice is how to read the selection. One tempting shape is a helper that returns a whole column of values for all selected rows. That does not suit the cancel path. Today the process column is read only when the session cell is null or empty, and `GetSelection` casts the cell to String. Reading the process column eagerly for every row would add a cast that was never done before and could throw `ClassCastException` on rows where the session number alone was enough.

So I split the work into `GetSelectedRows`, which returns the model row indexes, and a `GetSelection` that takes an explicit row as well as a column. The cancel loop still reads the process cell only when it needs it. `GetSelection` is private and has no other callers, so changing its signature is safe. `GetSelectedRows` returns an empty array when the count is zero, and also when the table returns null, so the loops simply do nothing.

The second choice is what to do with the server call. Both methods hold an identical block: call `performCmd`, trace a null bean or a non-zero return code, and show `DsmRCMessages.getMessageKey(rc)` in the message box when a bean is present. Inside loops, that block would be duplicated per row in two places. I move it into one private `SendCommand` that returns true only for a non-null bean with return code 0.

`SendCommand` keeps the trace text and the rule that a null bean is only traced and never shown to the user. The dismount loop needs the boolean result to decide which volumes go into the success message. The cancel loop ignores it, just as the present cancel code never looks at success.

The `DsmServerUtils` object is still built only once a command is really going to be sent. I create it lazily inside the loop and reuse it for the following rows. A selection with nothing usable therefore behaves exactly as today: no server helper is built and no command is sent.

For rows that have nothing to act on, the present code returns early with `Trace.trExit` and "No session or process number of cancel" or "No volume to dismount.". With several rows selected, one empty row must not stop the others, so inside the loops such a row is skipped with `continue`. The early-exit trace is kept for the case where no command at all was sent, using a counter. The return value stays true in every path, so the caller in `commandPerformed` still reloads the model exactly once, after all commands have run.

I thought about how failures show up. Each failing command with a bean calls `displayErrorMsg` with its own mapped key, just as a single failing command does today. A mixed result can therefore show several error messages. How the message box stacks them probably depends on `DsmMsgBox` and still has to be checked, but each message belongs to a real failed command.

On the success side I build one info message instead of one per volume. Several identical "dismount successful" lines would be noise, and the existing message takes exactly one insert. With one selected volume the insert is that volume name, exactly as now. The unguarded `_msgBox.displayInfoMsg` call stays as it was, since `commandPerformed` returns early when the box is null.

I do not add a success message for cancel. The present code has none, and adding one would need a message key I cannot rely on.

Single selection must behave exactly as it does now. One row yields the same commands, error reporting and success insert. Zero rows yields no command, the same exit trace and true.

Tests should pin down several cases:
- two cancel rows, one with a session and one with only a process, send both commands in row order;
- a row with neither number is skipped while its neighbours are still sent;
- a dismount where the first volume fails and the second succeeds shows one error message and a success message naming only the second volume;
- a selection whose volume cells are all empty sends nothing and still reports a reload.

Some comments become false and need mending. The class comment speaks of "the selected command", which now needs to say that every selected row is processed. `GetSelection` no longer reads "the first selected row", and the "Only one can be selected anyhow" remark goes away with that code. The comment in `DoDismountEvent` about the volume being the single insert now describes the comma-separated list.

@@ -18,7 +18,8 @@
 
 /**
  * This class handles any events from clicking buttons on the storage devices page. The selected
- * command is sent to the server and the table data is reloaded afterwards.
+ * command is sent to the server once for every selected row of the table, and the table data is
+ * reloaded afterwards.
  * 
  */
 public class StgDevEventHandler extends TpvwBaseListener implements ICommandListener, DsmConstants, HealthConstants {
@@ -120,40 +121,120 @@
      */
     private boolean DoCancelEvent(WTable table, TriggerContext tc) {
         String method = "DoCancelEvent";
-        // The session column is tried first. The process column is read only when the session cell
-        // is null or empty. For example, a row with session "42" sends "CANCEL SESSION 42", and
-        // the process number is ignored.
-        String cmd = CANCEL_SESSION;
-
+        // Every selected row is handled on its own. For each row the session column is tried
+        // first. The process column is read only when the session cell is null or empty. For
+        // example, a row with session "42" sends "CANCEL SESSION 42", and the process number is
+        // ignored.
         PortletRequest request = (PortletRequest) tc.getRequest();
         PortletSession session = request.getPortletSession();
+        DsmServerUtils server = null;
+        int sent = 0;
 
         Trace.trEntry(Trace.PS, this, method);
         // Cancel session or cancel process support
-        String num = GetSelection(table, StgDevEventHandler.SESSION_COLUMN);
-        if (num == null || num.length() < 1) {
-            Trace.trPrintf(Trace.PS, this, method,
-                    "Unable to locate a session number, looking for a process number.");
-            cmd = CANCEL_PROCESS;
-            num = GetSelection(table, StgDevEventHandler.PROCESS_COLUMN);
-        }
-        Trace.trPrintf(Trace.PS, this, method, "number to cancel is " + num);
-        // When neither number is present, no command is sent, but true is still returned, so the
-        // table is reloaded.
-        if (num == null || num.length() < 1) {
+        int rows[] = GetSelectedRows(table);
+        for (int i = 0; i < rows.length; i++) {
+            String cmd = CANCEL_SESSION;
+            String num = GetSelection(table, rows[i], StgDevEventHandler.SESSION_COLUMN);
+            if (num == null || num.length() < 1) {
+                Trace.trPrintf(Trace.PS, this, method,
+                        "Unable to locate a session number, looking for a process number.");
+                cmd = CANCEL_PROCESS;
+                num = GetSelection(table, rows[i], StgDevEventHandler.PROCESS_COLUMN);
+            }
+            Trace.trPrintf(Trace.PS, this, method, "number to cancel is " + num);
+            // A row with neither number is skipped; the other selected rows are still sent.
+            if (num == null || num.length() < 1)
+                continue;
+
+            if (server == null) // One server helper serves all selected rows
+                server = new DsmServerUtils(session);
+            // A failing row shows its own error message; the other rows are still sent.
+            SendCommand(server, session, cmd + num, method);
+            sent++;
+        }
+        // When no selected row holds a number, no command is sent, but true is still returned, so
+        // the table is reloaded.
+        if (sent == 0)
             Trace.trExit(Trace.PS, this, "No session or process number of cancel");
+        return true; // Always reload the cancel data, if the cancel worked then it's
+        // updated data, if not then it's the original data.
+    }
+
+    /**
+     * This method handles the press of the dismount volume button.
+     * 
+     * @param table Graphical table where changes were made
+     * @param tc Trigger context descriptor
+     * @return true if the table should be reloaded
+     */
+    private boolean DoDismountEvent(WTable table, TriggerContext tc) {
+        String method = "DoCancelEvent";
+        String cmd = DISMOUNT_VOLUME;
+
+        PortletRequest request = (PortletRequest) tc.getRequest();
+        PortletSession session = request.getPortletSession();
+
+        Trace.trEntry(Trace.PS, this, method);
+
+        // Processing for a table where the requested value is in one of the columns of each
+        // selected row. Every selected volume is dismounted on its own.
+        int rows[] = GetSelectedRows(table);
+        DsmServerUtils server = null;
+        StringBuffer dismounted = new StringBuffer();
+        int sent = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            String vol = GetSelection(table, rows[i], StgDevEventHandler.VOLUME_COLUMN);
+            Trace.trPrintf(Trace.PS, this, method, "Volume name is " + vol);
+            // A null or empty volume cell counts as "nothing selected" for that row, and no
+            // command is sent for it.
+            if (vol == null || vol.length() < 1)
+                continue;
+
+            // For example, volume "VOL001" gives the command "DISMOUNT VOLUME VOL001".
+            if (server == null) // One server helper serves all selected rows
+                server = new DsmServerUtils(session);
+            sent++;
+            // Dismount command failures show their own error message in SendCommand
+            if (SendCommand(server, session, cmd + vol, method)) {
+                if (dismounted.length() > 0)
+                    dismounted.append(", ");
+                dismounted.append(vol);
+            }
+        }
+        if (sent == 0) { // No storage device selected
+            Trace.trExit(Trace.PS, this, "No volume to dismount.");
             return true;
         }
 
-        cmd = cmd + num;
-        DsmServerUtils server = new DsmServerUtils(session);
-
+        if (dismounted.length() > 0) {
+            // Dismount command succeeded for at least one volume. The volume names, separated by
+            // commas, are the single insert for the success message.
+            Object ins[] = {dismounted.toString()};
+            _msgBox.displayInfoMsg("MSG_DISMOUNT_SUCCESSFUL", ins);
+        }
+        Trace.trExit(Trace.PS, this, method);
+        return true; // Always reload the volume data, if the dismount worked then it's
+        // updated data, if not then it's the original data.
+    }
+
+    /**
+     * Sends one command to the server. A failing return code is reported in the message box.
+     * 
+     * @param server Server helper used to run the command
+     * @param session Portlet session of the request
+     * @param cmd The complete command text
+     * @param method Name of the calling method, for tracing
+     * @return true if the server returned results with a return code of 0
+     */
+    private boolean SendCommand(DsmServerUtils server, PortletSession session, String cmd,
+            String method) {
         DsmResultBean bean = server.performCmd(session, cmd);
 
         // A null result is only traced. With no bean there is no return code, so no error message
         // is shown to the user.
         if (bean == null || bean.getErrorCode() != 0) {
-            // Need a trace message here, something to note we're running in null territory.
             if (Trace.isTraceActive(Trace.PS)) {
                 String msg;
                 if (bean == null)
@@ -170,97 +251,52 @@
                 // its own text.
                 _msgBox.displayErrorMsg(DsmRCMessages.getMessageKey(bean.getErrorCode()), null);
             }
-        }
-        return true; // Always reload the cancel data, if the cancel worked then it's
-        // updated data, if not then it's the original data.
-    }
-
-    /**
-     * This method handles the press of the dismount volume button.
-     * 
-     * @param table Graphical table where changes were made
-     * @param tc Trigger context descriptor
-     * @return true if the table should be reloaded
-     */
-    private boolean DoDismountEvent(WTable table, TriggerContext tc) {
-        String method = "DoCancelEvent";
-        String cmd = DISMOUNT_VOLUME;
-
-        PortletRequest request = (PortletRequest) tc.getRequest();
-        PortletSession session = request.getPortletSession();
-
-        Trace.trEntry(Trace.PS, this, method);
-
-        // Processing for a table where the requested value is in one of the columns of the
-        // selected row.
-
-        String vol = GetSelection(table, StgDevEventHandler.VOLUME_COLUMN);
-        Trace.trPrintf(Trace.PS, this, method, "Volume name is " + vol);
-        // A null or empty volume cell counts as "nothing selected" here, and no command is sent.
-        if (vol == null || vol.length() < 1) { // No storage device selected
-            Trace.trExit(Trace.PS, this, "No volume to dismount.");
-            return true;
-        }
-
-        // For example, volume "VOL001" gives the command "DISMOUNT VOLUME VOL001".
-        cmd = cmd + vol;
-        DsmServerUtils server = new DsmServerUtils(session);
-        DsmResultBean bean = server.performCmd(session, cmd);
-
-        if (bean == null || bean.getErrorCode() != 0) { // Trace that this occured
-            if (Trace.isTraceActive(Trace.PS)) {
-                String msg;
-                if (bean == null)
-                    msg = " **null**";
-                else
-                    msg = " not null; rc=" + bean.getErrorCode();
-
-                Trace.trPrintf(Trace.PS, this, method,
-                        "Command to the server failed to produce results, results is " + msg);
-            }
-
-            // Dismount command failed
-            if (_msgBox != null && bean != null) {
-                _msgBox.displayErrorMsg(DsmRCMessages.getMessageKey(bean.getErrorCode()), null);
-            }
-        } else {
-            // Dismount command succeeded
-            Object ins[] = {vol};
-            // The volume name is the single insert for the success message.
-            _msgBox.displayInfoMsg("MSG_DISMOUNT_SUCCESSFUL", ins);
-        }
-        Trace.trExit(Trace.PS, this, method);
-        return true; // Always reload the volume data, if the dismount worked then it's
-        // updated data, if not then it's the original data.
-    }
-
-    /**
-     * The parameter passed in is the column number in the table of interest. The value is read
-     * from the model at the first selected row.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model row indexes of all selected rows, in the order the table reports them.
      * 
      * @param table The graphical table object to work with
+     * @return the selected model rows; an empty array when nothing is selected
+     */
+    private int[] GetSelectedRows(WTable table) {
+        String method = "GetSelectedRows";
+
+        int selectedRowCount = table.getSelectedModelRowCount();
+        int rows[] = new int[0];
+
+        Trace.trEntry(Trace.PS, this, method, "selectedRowCount - " + selectedRowCount);
+
+        if (selectedRowCount > 0) { // There are rows to process
+            int selections[] = table.getSelectedModelRows();
+            if (selections != null)
+                rows = selections;
+        }
+        Trace.trExit(Trace.PS, this, method, "rows=" + rows.length);
+        return rows;
+    }
+
+    /**
+     * The parameters passed in are a model row and the column number in the table of interest.
+     * The value is read from the model at that row.
+     * 
+     * @param table The graphical table object to work with
+     * @param row The model row index to read from
      * @param column The integer column index where the data of interest can be found
      * @return the value of interest (as a string)
      */
-    private String GetSelection(WTable table, int column) {
+    private String GetSelection(WTable table, int row, int column) {
         String method = "GetSelection";
-
-        // With no selected rows the result stays null, and callers treat null as "no selection".
-        int selectedRowCount = table.getSelectedModelRowCount();
-        String result = null;
-
-        Trace.trEntry(Trace.PS, this, method, "selectedRowCount - " + selectedRowCount);
-
-        if (selectedRowCount > 0) { // There is a row to process
-            int selections[] = table.getSelectedModelRows();
-            // Only the first selected row is read. Any further selections are ignored.
-            int selrow = selections[0]; // Only one can be selected anyhow
-            StorageDevTableModel model = (StorageDevTableModel) table.getModel();
-
-            // The cell is cast to String. A cell of any other type throws ClassCastException,
-            // while a null cell comes back as null.
-            result = (String) model.getValueAt(selrow, column);
-        }
+        StorageDevTableModel model = (StorageDevTableModel) table.getModel();
+
+        Trace.trEntry(Trace.PS, this, method, "row - " + row);
+
+        // The cell is cast to String. A cell of any other type throws ClassCastException,
+        // while a null cell comes back as null, and callers treat null as "nothing to do".
+        String result = (String) model.getValueAt(row, column);
         Trace.trExit(Trace.PS, this, method, "result=" + result);
         return result;
     }
